On the privacy settings screen, the personalisation and push options only change when the user hits the small switch itself. Tapping the label or the empty space in the same row does nothing, which is awkward on a phone and makes the option look broken.

Let a tap on either option's row flip that option, exactly as touching its switch would: the switch shows the new state and the choice is saved straight away. Touching the switch directly should keep working as it does now, and the saved settings and their defaults must not change.

Each of the two options gets its behaviour from its SwitchButton alone. The screen restores the stored value into the button and then attaches a checked-change listener, which writes the new state through SPUtils under "personalize" or "push". Nothing in this setup touches the surrounding rows, so a tap that lands beside the switch has no handler to reach. The need comes purely from that: the target is as small as the switch, although the row is what a user reads as the option.

The activity already holds rlPersonalize and rlPush as fields, so the rows are at hand without any layout work. I attach a plain click listener to each, next to the code that configures the matching switch, so everything about one option stays together. Extending the annotated click handler is the other obvious route, but PrivacySettingActivity_ViewBinding is what wires those clicks up, and it would have to change in step. Setting the listeners directly keeps the behaviour inside this class.

Both rows need the same three steps: work out the opposite state, show it, save it. I put those in one private helper that takes the button and the key, because two copies could drift apart. The helper reads the current state from SPUtils and not from the button. Every change of a switch is written back at once, so the stored value matches what is on screen, and this way I rely only on calls the activity already makes and do not assume a getter on SwitchButton.

The point that needs care is whether setChecked notifies the listener. The existing care to restore first and listen afterwards suggests that it may, but I do not want the result to depend on it. So the helper saves the value itself after calling setChecked. If the listener also fires, it stores the same boolean under the same key, which is harmless. If it does not fire, the save still happens. Relying on the listener alone would risk a switch that moves on screen but comes back in its old position the next time the page opens.

Take a fresh install, where "push" has never been written. The switch is shown on, because the default is true. Today a tap on the label leaves it on and stores nothing. With the row listener, the helper reads true, computes false, sets the switch off and stores false; a second tap reads false and brings both back to true. For a user who has already stored false for "personalize", the first tap on that row goes from false to true. The helper has to use the same true default as the restore code, otherwise the first tap on a fresh install would compute true and appear to do nothing.

Direct touches on the switch need one check on a device. The switch presumably sits inside its row, and as a control that handles its own touches it probably consumes them, so the row's click should not fire as well. If it did not consume them, one touch could flip the option twice and end where it began. That is worth confirming, since the switch's own code decides it.

Little else has to move. The keys, the defaults and the existing switch listeners stay as they are, so values saved earlier keep their meaning. SetActivity only starts this screen with an Intent, so it is unaffected. The class comment describes how the switches behave and should mention the row taps, since a reader would otherwise look for the reason the rows are clickable.

A test should start with no stored value, click the push row once and expect false under "push", then click again and expect true. The same pair belongs on the personalisation row, with a check that the other key is untouched, because passing the wrong button or key is the easiest mistake here. Finally, a direct touch on each switch should change its stored value exactly once, and reopening the screen after a row tap should show the state that was chosen.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings screen with two switches, personalisation and push, and a row that opens this
  * app's system settings page. Each switch is restored from SPUtils on init, with true as the
- * default, and writes every change back at once. The activity registers with BusUtils in onStart
+ * default, and writes every change back at once. A tap on a switch's row flips that switch too.
+ * The activity registers with BusUtils in onStart
  * and unregisters in onStop, so noParamFun receives the sticky TAG_NO_PARAM message only while the
  * screen is started.
  */
@@ -81,6 +82,20 @@
         setSb();
     }
 
+    /**
+     * Flips a switch in response to a tap on its row and saves the new state.
+     *
+     * @param button the switch that belongs to the tapped row
+     * @param key    the SPUtils key that holds the state of that switch
+     */
+    private void toggleFromRow(SwitchButton button, String key) {
+        // The stored value always matches the switch; true is the same default that setSb uses.
+        boolean isOn = !SPUtils.getBoolean(key, true);
+        button.setChecked(isOn);
+        // Saved here as well, so the result does not depend on setChecked notifying the listener.
+        SPUtils.putBoolean(key, isOn);
+    }
+
     private void setSb() {
         //个性化开关
         sbPersonalize.setBgColor(getResources().getColor(R.color.color_bg_EF3C40));
@@ -96,6 +111,13 @@
                 SPUtils.putBoolean("personalize", isOn);
             }
         });
+        // The whole row acts as the touch target, not only the switch.
+        rlPersonalize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromRow(sbPersonalize, "personalize");
+            }
+        });
         //推送开关
         sbPush.setBgColor(getResources().getColor(R.color.color_bg_EF3C40));
         // Same pattern as personalisation: default true, restore first, then listen.
@@ -107,6 +129,13 @@
                 SPUtils.putBoolean("push", isOn);
             }
         });
+        // Same row behaviour as personalisation.
+        rlPush.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromRow(sbPush, "push");
+            }
+        });
     }
 
     @Override
